When a countdown on the Best In Show screen reaches zero, only the results list reloads. The banner stays at zero until the user refreshes or leaves and comes back, even though the show has just opened or closed. It should move on by itself: fetch the status at zero and keep checking at intervals while the status is still out of date, without reloading the list on every check.

The banner must also carry nothing over from an earlier state. A stale countdown, the live-show toolbar title and an earlier theme's title line or optional text should all disappear.

The countdown timer's `onFinish` does one thing today: it calls `viewModel.invalidateDataSource()`, which reloads the results list. Its own comment says that the banner is rebuilt only when a new status arrives or on resume. Nothing in that place asks for a new status, so the most interesting moment of the screen, when a show opens or closes, leaves the banner at zero while the list below it reloads.

The obvious fix is to call `petShowStatusViewModel.loadPetShowStatus()` from `onFinish`, but on its own it is dangerous. The device clock and the server rarely agree to the second, so the first response may still describe the show that has just ended. The banner is then rebuilt with a target in the past. `CountDownTimer.start()` calls `onFinish` before it returns when its length is zero or negative, so that stale response would immediately trigger another request, and requests would follow each other as fast as the server answers.

I therefore want two separate behaviours. When the time runs out, I request the list and the status once. After that, while the status is still out of date, I ask for the status again at a calm interval of 30 seconds. A flag, `isAwaitingNextStatus`, remembers that the one-time requests have already been made, so an outdated response only restarts the wait.

The decision belongs where the remaining time is computed. The live branch subtracts the current time from `endAt` and passes the result to `setTimer` without checking its sign, and the scheduled branch passes `timeInMillisLeft` the same way. Both also switch `frame_start_date` and `linear_timer` themselves. I move this into one `showCountdown`, which takes the target in epoch milliseconds and starts a countdown only if time is left. Otherwise it goes to `onTimeElapsed`, the same function that `onFinish` calls.

Take a live show whose `endAt` is 20 seconds away. Under the present lines `secondsLeft` is 20,000, the countdown runs, and at the end only the list is invalidated. Under the new lines the same 20,000 ms countdown runs, and then the digits are set to 00, the 30-second wait starts, and the list and the status are each requested once. If the response describes a show three days ahead, the start date text replaces the countdown and the wait is cancelled.

Now take a status whose `endAt` is 5 seconds in the past. Today `secondsLeft` is -5,000, `onFinish` fires at once and the list is invalidated, while the digits keep whatever they last showed because no tick happens. With the new code no countdown is started and the digits become 00. If this is the first outdated status, the list and the status are requested once. If the flag is already set, only the 30-second wait starts again, so the user's place in the list is not disturbed by every check.

The polling timer can live in the existing `countDownTimer` field, because a countdown and a wait for a new status never need to run together. This keeps cancellation simple: whichever timer is active, one `cancel()` stops it. The order inside the callbacks matters, though. The next wait has to start before the status is requested, since a response delivered synchronously could install a fresh countdown that the wait would otherwise cancel.

The polling timer re-arms itself instead of relying on a response to do so. A failed request may produce no new status at all, and in that case the banner should still get another chance 30 seconds later. While the fragment is not marked visible to the user, the timer keeps running but skips the request, because the rebuild would probably be ignored for a hidden tab anyway. The first check after the user returns to the tab then brings the banner up to date.

The leftovers between states have a similar cause: each branch changes only the views it has in mind. The coming-soon branch sets its text and hides `linear_timer`, but it does not cancel a countdown that is still running, and it neither shows the logo nor hides `txt_toolbar_title`. After a live show, which does the opposite to both views, the header therefore stays in its live form. Reloading the status at zero makes exactly this transition common, so it has to be right. The two start-date branches in `setTimerOrStartDate` also leave an old countdown running, and it would later invalidate the list for no reason. I route all three through `showStartDate`, which cancels the timer, clears the flag and then switches the views, and I let the coming-soon branch set the logo and toolbar title explicitly.

The theme wording has the same gap. Before the theme is applied, only `txt_current_petshow_title` is hidden, while the first title line and the optional text are left alone. If the earlier show had a title and the next one has no theme, the first line would still read as the lead-in to a title that is now hidden. I reset it to `get_ready_for_the_next` and hide `txt_optional` at that same point, so `applyTheme` starts from a neutral banner. I should check that this string is also the layout's initial text, since an unthemed banner will now always show it. I leave the colors as they are, because I have no default values to restore here.

The lifecycle needs one addition. `onPause` cancels the timer, but a status requested earlier can still arrive while the fragment is paused and not yet stopped, because the observers are probably bound to the started state. That response would start a timer again after the only place that cancels it. With repeated status requests this becomes more likely, and a timer that outlives the view would fail in `requireView()`. Cancelling in `onStop` as well closes that window without blocking a rebuild in a paused but visible window.

Both callbacks also clear `isAwaitingNextStatus`. Someone who returns after a break then gets a fresh list and an immediate status request if the stored status is outdated, instead of waiting for the next check. For the list, this matches what an outdated status does today on resume.

I considered letting the countdown run a few seconds past the target so that the server is more likely to have switched. That only hides the race, because a slower server or a device clock that runs ahead would bring it back, and the banner would still need a fallback. I also considered keeping the screen passive and only showing a hint to refresh, but the screen already knows the exact moment when its status becomes outdated.

Tests should pin down the request counts. When a countdown finishes, there is one list invalidation and one status load. An outdated status arriving afterwards causes neither at once, and after 30 seconds there is one more status load. A status without a next show should end the polling, show the logo and hide the toolbar title. A themed show followed by an unthemed one should leave neither the optional text nor the shortened first line. Finally, a status delivered between `onPause` and `onStop` should leave no timer running after the stop.

@@ -73,10 +73,21 @@
     private var displayHomeAsUpEnabled = false
 
     /**
-     * Holds the only running countdown. setTimer cancels the old one before replacing it, and
-     * onPause cancels it so ticks stop while the fragment is paused.
+     * Holds the only running timer: the countdown, or the status polling once the time has run
+     * out. The old timer is cancelled before it is replaced, and onPause and onStop cancel it too.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the time runs out until a status with a new date arrives or the
+     * fragment is paused. Statuses that are still out of date then do not reload the list again.
+     */
+    private var isAwaitingNextStatus = false
+
+    /**
+     * Wait in milliseconds between two status reloads after the time has run out.
+     */
+    private val STATUS_POLL_INTERVAL: Long = 30000
 
     /**
      * Tick period in milliseconds, so the displayed minutes are recomputed once a second.
@@ -197,7 +208,9 @@
                 requireView().findViewById<TextView>(R.id.txt_status)?.text = getString(R.string.show_starts_in)
                 requireView().findViewById<TextView>(R.id.txt_petshow_theme_name)?.gone()
             }
-            // Hidden here; applyTheme shows it again when the theme has a non-blank title.
+            // Back to the unthemed wording; applyTheme sets the texts again when the show has a theme.
+            requireView().findViewById<TextView>(R.id.txt_title_first_line)?.text = getString(R.string.get_ready_for_the_next)
+            requireView().findViewById<TextView>(R.id.txt_optional)?.gone()
             requireView().findViewById<TextView>(R.id.txt_current_petshow_title)?.gone()
 
             requireView().findViewById<TextView>(R.id.txt_learn_more)?.text = getString(R.string.learn_more)
@@ -216,19 +229,7 @@
                 requireView().findViewById<ImageView>(R.id.logo)?.gone()
 
                 it.current?.let { currentPetShowStatus ->
-                    requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.gone()
-
-                    requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.visible()
-
-                    // Despite its name, secondsLeft holds milliseconds. A show ending two hours
-                    // from now gives 7,200,000, which setTimer uses directly as the countdown
-                    // length.
-                    val endAtTimeInMillis = currentPetShowStatus.endAt.time
-                    val currentTimeInMillis = Calendar.getInstance().time.time
-
-                    val secondsLeft = endAtTimeInMillis - currentTimeInMillis
-
-                    setTimer(secondsLeft)
+                    showCountdown(currentPetShowStatus.endAt.time)
 
                     currentPetShowStatus.newTheme?.let { it1 -> applyTheme(it1) }
                 }
@@ -248,9 +249,9 @@
                 }
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.petshow_banner)?.visible()
-                requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.visible()
-                requireView().findViewById<TextView>(R.id.txt_start_date)?.text = getString(R.string.next_show_coming_soon)
-                requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.gone()
+                requireView().findViewById<ImageView>(R.id.logo)?.visible()
+                requireView().findViewById<TextView>(R.id.txt_toolbar_title)?.gone()
+                showStartDate(getString(R.string.next_show_coming_soon))
             }
         }
     }
@@ -369,9 +370,7 @@
 
         val daysLeft = (timeInMillisLeft / daysInMilli).toInt()
         if (daysLeft >= 7) { // more than 1 week. Show start date instead of "days left"
-            requireView().findViewById<TextView>(R.id.txt_start_date)?.text = DateTimeUtils.formatPetShowTime(startAt)
-            requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.visible()
-            requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.gone()
+            showStartDate(DateTimeUtils.formatPetShowTime(startAt))
         } else if (daysLeft >= 2) { // show weekday and hour of the start instead of countdown
             // Locale.US fixes the weekday name and the AM/PM marker to English regardless of the
             // device language.
@@ -386,13 +385,38 @@
             } else {
                 SimpleDateFormat("h a", Locale.US).format(startAt)
             }
-            requireView().findViewById<TextView>(R.id.txt_start_date)?.text = getString(R.string.day_at_time, dayOfWeek, time)
-            requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.visible()
-            requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.gone()
+            showStartDate(getString(R.string.day_at_time, dayOfWeek, time))
         } else {
-            requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.gone()
-            requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.visible()
+            showCountdown(startTimeInMillis)
+        }
+    }
+
+    /**
+     * Shows a text in place of the countdown and stops any timer left over from an earlier status.
+     */
+    private fun showStartDate(text: CharSequence?) {
+        countDownTimer?.cancel()
+        isAwaitingNextStatus = false
+
+        requireView().findViewById<TextView>(R.id.txt_start_date)?.text = text
+        requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.visible()
+        requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.gone()
+    }
+
+    /**
+     * Counts down to the given point in epoch milliseconds. A point that has already passed starts
+     * no countdown, because CountDownTimer.start() would then call onFinish before it returns.
+     */
+    private fun showCountdown(targetTimeInMillis: Long) {
+        requireView().findViewById<FrameLayout>(R.id.frame_start_date)?.gone()
+        requireView().findViewById<ConstraintLayout>(R.id.linear_timer)?.visible()
+
+        val timeInMillisLeft = targetTimeInMillis - Calendar.getInstance().time.time
+        if (timeInMillisLeft > 0) {
+            isAwaitingNextStatus = false
             setTimer(timeInMillisLeft)
+        } else {
+            onTimeElapsed()
         }
     }
 
@@ -414,6 +438,18 @@
         super.onPause()
 
         countDownTimer?.cancel()
+        isAwaitingNextStatus = false
+    }
+
+    /**
+     * A status that arrives between onPause and onStop can start a timer again, so the timer is
+     * cancelled here once more.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        countDownTimer?.cancel()
+        isAwaitingNextStatus = false
     }
 
     override fun onResume() {
@@ -521,11 +557,45 @@
                 requireView().findViewById<TextView>(R.id.txt_minutes_digits)?.text = "${minutes / 10}${minutes % 10}"
             }
 
-            // When the countdown ends, the results data source is invalidated so the list reloads.
-            // The banner itself is rebuilt only when a new status arrives or on resume.
             override fun onFinish() {
-                viewModel.invalidateDataSource()
+                onTimeElapsed()
             }
         }.start()
     }
+
+    /**
+     * The show has started or ended, but the known status does not say so yet. The banner stays at
+     * zero while the status is polled. The list reload and the immediate status reload happen only
+     * once per wait, so a status that is still out of date cannot cause a request loop.
+     */
+    private fun onTimeElapsed() {
+        requireView().findViewById<TextView>(R.id.txt_days_digits)?.text = "00"
+        requireView().findViewById<TextView>(R.id.txt_hours_digits)?.text = "00"
+        requireView().findViewById<TextView>(R.id.txt_minutes_digits)?.text = "00"
+
+        startStatusPolling()
+        if (!isAwaitingNextStatus) {
+            isAwaitingNextStatus = true
+            viewModel.invalidateDataSource()
+            petShowStatusViewModel.loadPetShowStatus()
+        }
+    }
+
+    /**
+     * Reloads the status after each interval until the timer is cancelled or replaced. The next
+     * wait starts before the reload, so it can never cancel a countdown set by the new status.
+     */
+    private fun startStatusPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(STATUS_POLL_INTERVAL, STATUS_POLL_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                startStatusPolling()
+                if (userVisibleHint) {
+                    petShowStatusViewModel.loadPetShowStatus()
+                }
+            }
+        }.start()
+    }
 }
